The custom confirm dialog always shows both a confirm and a cancel button, even when the caller only needs one, for example a plain notice with a single "知道了" button. If a caller sets only the positive button, the dialog still shows an empty cancel button, and tapping it crashes because it has no listener. Screens that want a one-button dialog with this styling have no safe way to build one. A button whose label was never given should not appear, so a one-button dialog works. Dialogs that set both buttons should look and behave exactly as they do today.

Today `Builder.create()` always fetches both `R.id.positiveButton` and `R.id.negativeButton` from `dialog_normal_layout`. It sets each button's text from the stored label and attaches a `View.OnClickListener` that forwards to the stored `DialogInterface.OnClickListener`. Nothing checks whether the caller configured the button. If `setNegativeButton` is never called, `negativeButtonText` is null, `setText(null)` leaves the button blank but visible, and a tap runs `negativeButtonClickListener.onClick(...)` on a null reference. That throws a NullPointerException. So a single-button dialog cannot be built with this class. The builder has no way to say "no cancel button", and leaving the setter out produces a broken button.

The fix follows the builder's own contract: a button exists only if its setter was called. I use the label as the signal. If `positiveButtonText` is null, the positive button is set to `View.GONE` and gets no click handler. The same rule applies to the negative button. Calling the setter is the only way to give a button a label, so a null label means the setter was never called or was called with a null label.

I considered keying on the listener instead. That would hide a button that a caller labelled on purpose but wired to null, which is a different mistake and not the gap I'm addressing. I also considered a separate boolean option such as "single button mode". That adds a second knob that can disagree with what the setters say. Tying visibility to the label keeps one source of truth and needs no new public API beyond documentation on the two setters.

An empty string label is still treated as set. The check is `!= null`, not an emptiness test, so a caller who passes "" keeps today's behaviour, and I am not changing what any existing caller sees. The account, car location and car management screens all build dialogs through this builder. They probably set both buttons, since the dialog would crash for them otherwise. For them, both labels are non-null, both branches take the "configured" path, and the wiring is the same statements as before, only nested inside the `if`. The test that fetches the latest dialog and casts it to `CustomConfirmDialog` still gets the same object.

If neither setter is called, both buttons are hidden. The dialog can then be closed by the back key, because the dialog stays cancelable by default. I document that the unset button is hidden rather than forbidding this case, because a caller may dismiss the dialog programmatically. `GONE` rather than `INVISIBLE` lets the remaining button take the space in the layout. The layout probably places the two buttons side by side with weights, but how it reflows with one button gone still has to be checked visually. If it has a divider between them, that divider would stay and may look odd, so it is worth a glance.

Some comments become inaccurate with this change and need updating. The top-of-file description says the builder collects "two button labels" and wires "each button". It should now say up to two and mention that unset buttons are hidden. The Chinese comment above `create()` should also say that unconfigured buttons are hidden. I add short Javadoc to `setPositiveButton` and `setNegativeButton` so a caller knows that leaving one out is the supported way to get a one-button dialog.

Example: a builder with a title, a message and only `setPositiveButton("知道了", l)`. Under the current code the dialog shows "知道了" and a blank second button, and tapping the blank one throws a NullPointerException. Under the new code the negative button is `GONE`, and tapping "知道了" calls `l.onClick(dialog, BUTTON_POSITIVE)` as before. A builder with both `setPositiveButton("确定", a)` and `setNegativeButton("取消", b)` gives identical dialogs before and after.

A test should build a dialog with only the positive button set and assert that the negative button's visibility is `View.GONE`. It should also check that the positive button is visible and that clicking it invokes the listener with `BUTTON_POSITIVE`. The mirror case, with only the negative button set, should pass too. A case with both buttons set should assert that both are `VISIBLE` with the given texts, so that existing screens are covered.

@@ -1,7 +1,8 @@
 /*
- * Dialog built through a chained Builder that collects a title, a message and two button labels
- * with their listeners; create() then inflates dialog_normal_layout and wires each button to its
- * listener. The buttons do not dismiss the dialog themselves: each listener receives the dialog
+ * Dialog built through a chained Builder that collects a title, a message and up to two button
+ * labels with their listeners; create() then inflates dialog_normal_layout, wires each configured
+ * button to its listener and hides a button whose label was never set, so one-button dialogs are
+ * possible. The buttons do not dismiss the dialog themselves: each listener receives the dialog
  * together with BUTTON_POSITIVE or BUTTON_NEGATIVE and decides whether to close it. The caller
  * shows the dialog that create() returns.
  */
@@ -56,19 +57,27 @@
 			return this;
 		}
 
+		/**
+		 * Sets the label and listener of the confirm button. If this is never called, create()
+		 * hides the confirm button, so the dialog offers only the cancel button.
+		 */
 		public Builder setPositiveButton(String positiveButtonText, DialogInterface.OnClickListener listener) {
 			this.positiveButtonText = positiveButtonText;
 			this.positiveButtonClickListener = listener;
 			return this;
 		}
 
+		/**
+		 * Sets the label and listener of the cancel button. If this is never called, create()
+		 * hides the cancel button, so the dialog offers only the confirm button.
+		 */
 		public Builder setNegativeButton(String negativeButtonText, DialogInterface.OnClickListener listener) {
 			this.negativeButtonText = negativeButtonText;
 			this.negativeButtonClickListener = listener;
 			return this;
 		}
 
-		// 创建对话框，按钮点击交给监听器处理（由监听器决定是否关闭）
+		// 创建对话框，按钮点击交给监听器处理（由监听器决定是否关闭），未设置文字的按钮会被隐藏
 		public CustomConfirmDialog create() {
 			// A new dialog is built on every call, so one builder can produce several dialogs with
 			// the same content.
@@ -78,21 +87,31 @@
 			((TextView) dialog.findViewById(R.id.title)).setText(title);
 			((TextView) dialog.findViewById(R.id.message)).setText(message);
 			Button positiveButton = (Button) dialog.findViewById(R.id.positiveButton);
-			positiveButton.setText(positiveButtonText);
-			positiveButton.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					// The listener receives the dialog itself, which lets it call dismiss or keep
-					// the dialog open.
-					positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-				}
-			});
+			if (positiveButtonText != null) {
+				positiveButton.setText(positiveButtonText);
+				positiveButton.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						// The listener receives the dialog itself, which lets it call dismiss or keep
+						// the dialog open.
+						positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+					}
+				});
+			} else {
+				// 未设置确定按钮时隐藏，对话框只保留取消按钮
+				positiveButton.setVisibility(View.GONE);
+			}
 			Button negativeButton = (Button) dialog.findViewById(R.id.negativeButton);
-			negativeButton.setText(negativeButtonText);
-			negativeButton.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-				}
-			});
+			if (negativeButtonText != null) {
+				negativeButton.setText(negativeButtonText);
+				negativeButton.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+					}
+				});
+			} else {
+				// 未设置取消按钮时隐藏，对话框只保留确定按钮
+				negativeButton.setVisibility(View.GONE);
+			}
 			return dialog;
 		}
 	}
